When an entry cannot be read because name, importance or frames is absent, the exception only lists the missing properties. Nothing says which entry failed, or whether an unexpected key stood where a required one belongs. After the existing list, the message should also give the properties that were read and the keys that were ignored. Successful reads and the exception type stay the same.

The reader method b walks one JSON object, keeps name, importance and frames, and skips every other key together with its value. If any of the three is absent it throws an IllegalStateException whose text is built only from the missing names. By then the method holds more useful facts: the values it did read are still in str3, i and list. The names of the skipped keys are lost, because the default branch calls skipValue and goes on. A misspelt or renamed key therefore looks exactly like one that was never written.

Take an object with name "worker", a key priority with value 5, and an empty frames array. Today the text handed over after the prefix is " importance", and the reader has to go back to the raw data to learn anything else. With the new lines it becomes " importance; found: name=worker frames=0; skipped: priority", which identifies the entry and points straight at the likely culprit. For an empty object both versions produce " name importance frames", since nothing was found or skipped and neither extra section is written.

I keep the missing list first and in its present order, so anyone who matches on the start of the message still succeeds; only a comparison against the whole text would notice the additions. Rejecting unknown keys outright would also expose a misspelling, but it would break input that carries extra keys and reads fine now, so skipping has to stay. Appending to sb2 means the existing ProviderFactory.concat call is used just as before, with the same argument types.

For frames I report the size and not the content, because a full list could swamp the message, and a count already tells an empty array from an absent key. Importance needs care: i starts at 0, so its value alone cannot prove that it was read. The found section relies on the same b10 bit as the missing check, which makes a genuine 0 appear as importance=0 and an absent one appear only as missing. Skipped keys are recorded by name only, in reading order, and a key that occurs twice is listed twice. Keys nested inside a skipped value never appear, as skipValue consumes them whole. The cost on a successful read is one small StringBuilder per object, which I accept to keep the loop simple.

A test should pin the message for the worker example, the unchanged text for an empty object, and an object with only importance set to 0, which should give " name frames; found: importance=0". It should also check that a complete object with an extra key still returns an x8 and does not throw. The comment above the message building has to describe the two new sections as well.

@@ -41,6 +41,8 @@
         byte b10 = 0;
         int i = 0;
         List list = null;
+        // Names of the keys that were passed over, used only to explain a failure.
+        StringBuilder skipped = new StringBuilder();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
@@ -61,8 +63,9 @@
                     i = jsonReader.nextInt();
                     b10 = (byte) (b10 | 1);
                     continue;
-                // Any other key is skipped together with its value.
+                // Any other key is skipped together with its value; only its name is kept.
                 default:
+                    skipped.append(' ').append(nextName);
                     jsonReader.skipValue();
                     continue;
             }
@@ -73,16 +76,31 @@
             return new x8(str3, i, list);
         }
         // Names each missing field in the order name, importance, frames; when only importance was
-        // read, the list is " name frames".
+        // read, the list is " name frames". The fields that were read follow, with the number of
+        // frames in place of the frames themselves, and then the skipped keys. Either of these two
+        // sections is left out when it would be empty.
         StringBuilder sb2 = new StringBuilder();
+        StringBuilder found = new StringBuilder();
         if (str3 == null) {
             sb2.append(" name");
+        } else {
+            found.append(" name=").append(str3);
         }
         if ((b10 & 1) == 0) {
             sb2.append(" importance");
+        } else {
+            found.append(" importance=").append(i);
         }
         if (list == null) {
             sb2.append(" frames");
+        } else {
+            found.append(" frames=").append(list.size());
+        }
+        if (found.length() > 0) {
+            sb2.append("; found:").append(found);
+        }
+        if (skipped.length() > 0) {
+            sb2.append("; skipped:").append(skipped);
         }
         throw new IllegalStateException(ProviderFactory.concat("Missing required properties:", sb2));
     }
